The diver mission dialog shows each mission's duration cut down to full hours, so a ninety-minute mission reads as one hour and a half-hour mission as zero. Players should see the real length before choosing. Durations of exact hours should keep their present text.

On each refresh, onUpdate builds three duration strings by dividing the mission's duration by TimeUnit.hour.seconds and formatting the quotient with %d and the localized hour word. The division is integral, so the remainder vanishes without a trace. With hour.seconds at 3600, a duration of 5400 gives 1 plus the hour word, and 1800 gives 0 plus the hour word. The first understates the commitment by a third; the second makes the mission look instantaneous.

Rounding up would only move the error: 5400 would claim two hours. A fractional hour would mean changing the number format and reading awkwardly next to a localized word. I prefer to keep the hour text when the remainder is zero and otherwise hand the full duration to zooViewApi.getTimeHHMMSS, which writes hours, minutes and seconds into a builder and needs no new translated text. The three labels share the same rule, so it belongs in one private helper that takes the mission, instead of three copies of a condition.

Under the new rule 7200 still gives 2 plus the hour word, because 7200 % 3600 is 0. For 5400 the remainder is 1800, so the label should read 01:30:00, and 1800 should read 00:30:00. A duration of zero has no remainder and keeps its present text. The helper borrows the builder from clearSB, which is probably reused elsewhere in the view, so it returns a String copy and no label text depends on what the builder holds later.

A test should pin down one exact multiple of an hour, one duration above an hour with a remainder, and one below an hour, checked on all three labels, since each has its own mission. The comment that describes durations as whole hours has to follow the new rule. The dialog layout still has to be checked for room, because the longer form may be wider than the hour text.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of the scuba diver's three missions. Binding starts the tutor visitor
  * on a talking clip that later switches to idle, marks missions as seen and listens for new
- * missions, which close the dialog. Each refresh writes each mission's duration in whole hours.
+ * missions, which close the dialog. Each refresh writes each mission's duration, in hours when it
+ * is a whole number of them and as HH:MM:SS otherwise.
  * Bound labels and adapters read the countdown to the next mission generation and each mission's
  * start price. A reward button starts its mission and closes the dialog only when the controller's
  * price check passes. Missions are always addressed by fixed indices 0, 1 and 2.
@@ -182,17 +183,25 @@
         ScubadiverMission reward2Mission = model.getMissionId(1);
         ScubadiverMission reward3Mission = model.getMissionId(2);
 
-        // Duration is divided in integer arithmetic, as %d requires; with hour.seconds of 3600, a
-        // duration of 5400 shows as 1 followed by the localized hour word.
-        String s1 = String.format("%d %s", reward1Mission.duration / TimeUnit.hour.seconds,
-                getMessage("common", TimeUnit.hour.message));
-        String s2 = String.format("%d %s", reward2Mission.duration / TimeUnit.hour.seconds,
-                getMessage("common", TimeUnit.hour.message));
-        String s3 = String.format("%d %s", reward3Mission.duration / TimeUnit.hour.seconds,
-                getMessage("common", TimeUnit.hour.message));
+        String s1 = getDurationText(reward1Mission);
+        String s2 = getDurationText(reward2Mission);
+        String s3 = getDurationText(reward3Mission);
         reward1TimerText.setText(s1);
         reward2TimerText.setText(s2);
         reward3TimerText.setText(s3);
+    }
+
+    /**
+     * Whole hours show as a number and the localized hour word, anything else as HH:MM:SS.
+     */
+    private String getDurationText(ScubadiverMission mission) {
+        if (mission.duration % TimeUnit.hour.seconds != 0) {
+            StringBuilder stringBuilder = clearSB();
+            zooViewApi.getTimeHHMMSS(mission.duration, stringBuilder);
+            return stringBuilder.toString();
+        }
+        return String.format("%d %s", mission.duration / TimeUnit.hour.seconds,
+                getMessage("common", TimeUnit.hour.message));
     }
 
     /**
